The escalations screen repeats the same "switch to this escalation type" steps three times: once for each popup menu choice and once in onResume. Each copy sets the title text, sets the title icon, changes the type, replaces the adapter and fetches again. The copies can drift apart, and the bare 1 and 2 type values are easy to mix up. The host bar hide/show code and the two identical "no rows" branches in the response handler are repeated too. The screen should behave exactly as it does today, with each of these steps stated once.

The fragment has two display states, active escalations (type 1) and completed escalations (type 2). Three code paths move between them. The popup listener has a case for `R.id.menu_escalation_active` and one for `R.id.menu_escalation_complete`. `onResume` reacts to the static `bCallCompletedEscalation` flag. Each path runs the same five steps in the same order: `tvTitle.setText` with a fixed string, `setCompoundDrawablesRelativeWithIntrinsicBounds` with the matching drawable from `mContext.getResources()`, assignment of `mEscalationType`, `updateAdapter()`, and `getEscalateThreads()`. The completed variant appears twice word for word, once in the menu and once in `onResume`.

This matters for correctness, not only for tidiness. The ordering is load-bearing. `mEscalationType` must be assigned before `getEscalateThreads()`, because that method captures it into `type` and sends it to the server. `updateAdapter()` must also run before the fetch, because `getEscalateThreads` checks `mEscalateThreadRecyclerAdapter.getItemCount()==0` to decide whether to show the progress indicator. A fresh adapter is what makes the spinner appear on a type switch. If someone later reorders one copy, or changes the title text or icon in only one of them, the menu path and the resume path will quietly disagree. Having one routine for "show this type" removes that risk.

I will add a private method that takes the type and does the five steps once. It picks the title string and drawable from the type: completed gives "Completed Escalations" with `ic_escalate_complete_svg`, anything else gives "Active Escalations" with `ic_escalate_active_svg`. It then stores the type, swaps the adapter and fetches. The strings and drawables stay exactly as they are.

The guard stays outside the helper, at the call sites. The two menu cases only act when the chosen type differs from `mEscalationType`. `onResume` has no such guard: if the flag is set while the screen already shows type 2, it still retitles, swaps the adapter and refetches. That refetch is probably why the flag exists. A detail screen sets it after an escalation completes, and the completed list then has to be reloaded. Putting the "already showing" check inside the helper would quietly stop that reload, so the check stays with the menu. This is the one alternative the code might invite, and I am rejecting it for that reason.

Next, the magic numbers. The field comment explains that 1 means active and 2 means completed, and the literals 1 and 2 are then compared and assigned in several places. I will introduce two private static final int constants for the two types. I will use them for the field's initial value, the menu guards and the helper's branch, and update the field comment to refer to them. They are private, so nothing outside the fragment sees them. The value passed to `iapiServiceInterface.getEscalateThreadsApi` and to `updateList` is still the same int, 1 or 2, so the request the server gets does not change.

The host activity's bars are handled twice in mirror image. `onCreateView` hides `viewLine` and `bottombar` with `View.GONE`, and `onDestroy` shows them with `View.VISIBLE`, each casting `getActivity()` to `MainActivity` twice. A small private helper that takes the visibility and does the cast once puts the pair together. `onCreateView` calls it with `View.GONE` inside its existing `getActivity()!=null` block. `onDestroy` calls it with `View.VISIBLE` after `super.onDestroy()`, exactly where the two lines stand now. The helper does not add a null check. `onDestroy` keeps its current behaviour if the activity is gone, because adding a guard is not part of this simplification.

The third duplication is in `onResponse`. Inside the `try`, a null `escalateThreadList` and an empty one both run `tvMsg.setText("" + escalateThreadResponse.getResult())`, split across a leading `if` and a trailing `else`, with the non-empty case in between. I will merge them into a single condition, `escalateThreadList == null || escalateThreadList.isEmpty()`. The short-circuit keeps `isEmpty()` from running on null, and `isEmpty()` is exactly the negation of `size() > 0`, so the branch taken for every input is the same. The comment above the block already describes the null and empty cases together, so it stays accurate. The comment about the type passed to `updateList` stays with that call.

Here is a concrete run. The fragment has just been created, so `mEscalationType` is 1, and the user picks Completed from the popup. Today the `menu_escalation_complete` case sees `1 != 2`, sets the title to "Completed Escalations" with the complete icon, sets the type to 2, creates a new adapter with zero items, and calls `getEscalateThreads`. That shows the progress indicator and enqueues a request with type 2. With the helper, the menu case sees the type is not the completed constant and calls the helper with 2. The helper takes the completed branch and produces the same title, icon, type, empty adapter, spinner and request.

A second example is the resume path when the screen is already on completed. `mEscalationType` is 2 and `bCallCompletedEscalation` is true. Today `onResume` clears the flag, resets the title and icon to the completed ones, assigns 2 again, swaps in an empty adapter, and fetches type 2. After the change, `onResume` clears the flag and calls the helper with the completed constant unconditionally. That gives the same sequence, including the refetch, because the helper has no early return.

The stale-response protection does not move. `getEscalateThreads` still captures `final int type = mEscalationType` and the callback still compares `type == mEscalationType`. Because the helper assigns `mEscalationType` before fetching, a switch from active to completed in `onResume`, while the initial type-1 request is still in flight, still leaves that earlier answer to be dropped. The comment in `onResume` about the pending type-1 answer stays correct, since the flag is still cleared first and the type still becomes 2 before the new request goes out.

Callers of the class see no difference. `newInstance`, the public no-argument constructor and the public static `bCallCompletedEscalation` stay as they are. The detail activity and its test set that flag, and the adapter and history screens construct the fragment directly, so their use keeps working. The generated binding and injector classes depend on the `@BindView` fields and the `@Inject` field, which I am not touching.

The menu listener's own comment gives an example: choosing Completed while on type 1 changes the title and icon, sets the type to 2, swaps the adapter and requests type 2. That stays true through the helper. The listener still returns false, and the `break` after each case stays.

A test should pin down the behaviour the refactor must keep. Selecting Active while already on type 1 must not fetch, and neither must selecting Completed while on type 2. Switching types must produce the expected title text and fire exactly one request with the new type value. `onResume` with the flag set must clear it and request type 2 even when type 2 is already showing. For the response, a null thread list and an empty one must both put the server's result text in `tvMsg` and leave the adapter untouched. A non-empty list must reach `updateList` and clear the message.

@@ -73,11 +73,15 @@
     private View view;
     Unbinder unbinder;
     Context mContext;
-    /**
-     * 1 means active and 2 means completed. It is sent with each request and to the adapter, and
-     * it starts at 1, so the first load requests active escalations.
-     */
-    int mEscalationType = 1;
+    /** Escalation type value for active escalations, as sent to the server and the adapter. */
+    private static final int ESCALATION_ACTIVE = 1;
+    /** Escalation type value for completed escalations, as sent to the server and the adapter. */
+    private static final int ESCALATION_COMPLETED = 2;
+    /**
+     * Either ESCALATION_ACTIVE (1) or ESCALATION_COMPLETED (2). It is sent with each request and
+     * to the adapter, and it starts as active, so the first load requests active escalations.
+     */
+    int mEscalationType = ESCALATION_ACTIVE;
     /**
      * Because the field is static, it is shared by every instance of the fragment. onResume reads
      * it and resets it.
@@ -120,8 +124,7 @@
         // All setup depends on an attached activity. Without one, the inflated view is returned
         // with no adapter, listeners or request.
         if (getActivity()!=null) {
-            ((MainActivity) getActivity()).viewLine.setVisibility(View.GONE);
-            ((MainActivity) getActivity()).bottombar.setVisibility(View.GONE);
+            setHostBarsVisibility(View.GONE);
             CollabticApplication application = (CollabticApplication) getActivity().getApplication();
             // Injection must happen before getEscalateThreads, which uses iapiServiceInterface.
             application.getComponent().inject(EscalationFragment.this);
@@ -146,12 +149,40 @@
         rvEscalations.setAdapter( mEscalateThreadRecyclerAdapter);
     }
 
+    /**
+     * Shows the given escalation type: sets the title text and icon, stores the type, swaps in a
+     * fresh adapter and requests that type. It always refetches; callers that want to skip a
+     * switch to the type already shown check mEscalationType themselves.
+     */
+    private void showEscalationType(int type) {
+        if (type == ESCALATION_COMPLETED) {
+            tvTitle.setText("Completed Escalations");
+            tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ic_escalate_complete_svg), null, null, null);
+        } else {
+            tvTitle.setText("Active Escalations");
+            tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ic_escalate_active_svg), null, null, null);
+        }
+        // The type must be set and the adapter replaced before fetching, because the request
+        // captures the type and the progress indicator depends on an empty adapter.
+        mEscalationType = type;
+        updateAdapter();
+        getEscalateThreads();
+    }
+
     @Override
     public void onDestroy() {
         // Shows the line and bottom bar that onCreateView hid.
         super.onDestroy();
-        ((MainActivity) getActivity()).viewLine.setVisibility(View.VISIBLE);
-        ((MainActivity) getActivity()).bottombar.setVisibility(View.VISIBLE);
+        setHostBarsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the visibility of the host activity's line and bottom bar.
+     */
+    private void setHostBarsVisibility(int visibility) {
+        MainActivity activity = (MainActivity) getActivity();
+        activity.viewLine.setVisibility(visibility);
+        activity.bottombar.setVisibility(visibility);
     }
 
     private void listeners() {
@@ -205,22 +236,12 @@
             switch(item.getItemId())
             {
                 case R.id.menu_escalation_active:
-                    if (mEscalationType!=1) {
-                        tvTitle.setText("Active Escalations");
-                        tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ic_escalate_active_svg), null, null, null);
-                        mEscalationType = 1;
-                        updateAdapter();
-                        getEscalateThreads();
-                    }
+                    if (mEscalationType != ESCALATION_ACTIVE)
+                        showEscalationType(ESCALATION_ACTIVE);
                     break;
                 case R.id.menu_escalation_complete:
-                    if (mEscalationType!=2) {
-                        tvTitle.setText("Completed Escalations");
-                        tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ic_escalate_complete_svg), null, null, null);
-                        mEscalationType = 2;
-                        updateAdapter();
-                        getEscalateThreads();
-                    }
+                    if (mEscalationType != ESCALATION_COMPLETED)
+                        showEscalationType(ESCALATION_COMPLETED);
                     break;
             }
             // Returning false leaves the click unconsumed as far as the listener reports.
@@ -255,16 +276,15 @@
                         // A null thread list and an empty list both show the server's result text
                         // in tvMsg. A non-empty list replaces the adapter's rows and clears the
                         // message.
-                        if (escalateThreadList == null) {
+                        if (escalateThreadList == null || escalateThreadList.isEmpty()) {
                             tvMsg.setText("" + escalateThreadResponse.getResult());
-                        } else if (escalateThreadList.size() > 0) {
+                        } else {
                             // The type passed here equals the captured type, because of the check
                             // above.
                             mEscalateThreadRecyclerAdapter.updateList(escalateThreadList,mEscalationType);
                             mEscalateThreadRecyclerAdapter.notifyDataSetChanged();
                             tvMsg.setText("");
-                        } else
-                            tvMsg.setText("" + escalateThreadResponse.getResult());
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -286,11 +306,7 @@
         // still pending when the type becomes 2 is then dropped by the type check in the callback.
         if (bCallCompletedEscalation) {
             bCallCompletedEscalation = false;
-            tvTitle.setText("Completed Escalations");
-            tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ic_escalate_complete_svg), null, null, null);
-            mEscalationType = 2;
-            updateAdapter();
-            getEscalateThreads();
+            showEscalationType(ESCALATION_COMPLETED);
         }
     }
 }
